The dingqi list handler can only add a returned page to the end of the shared item list. Reloading the first page, such as on a pull-to-refresh or after switching status, would put the same rows on screen twice. If the reload returns no records, the old rows stay behind the empty view. Callers need a way to have a result replace what is shown. Today's append behaviour must stay the default.

Today `handleMessage` handles a non-null response by storing `getiTotalDisplayRecords()` into `fragment.totalCount`. When that is zero it shows the empty layout. Otherwise it calls `fragment.items.addAll(loadItems)` and `adapter.notifyDataSetChanged()`. The handler never removes anything from `items`. That is right for the scroll listener's next-page requests. It is wrong for any request that reloads the list from its start.

Take an example. The list already holds 10 rows and a reload returns `totalCount` 10 with those same 10 rows. The current code ends with 20 entries, each row twice. If a reload after a status change returns `totalCount` 0, the empty image and `empty_data_homepage` text become visible, but the 10 stale entries stay in `items` and in the adapter.

The handler is built once per request, so the choice between appending and replacing belongs to the constructor. I will add a `boolean replaceItems` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fragment's current `new InvestResponseHandler(activity, this)` call therefore compiles and behaves exactly as before. A refresh path can pass `true` later.

I considered having the handler infer a reload, for example from `items` being non-empty or from `totalCount`. I rejected that. A later page also arrives while `items` is non-empty, so the handler cannot tell the two apart. Only the code that sends the request knows which kind it is.

In replace mode I clear `fragment.items` and notify the adapter right after reading the total, before the zero/non-zero branch. Both outcomes then start from an empty list. In the zero case the empty view appears over an empty adapter. In the non-zero case the new page fills the list and the existing `notifyDataSetChanged()` runs again, which costs one redundant notification but stays correct. It also covers a non-zero total that arrives with an empty `getData()` list: the stale rows are still dropped, even though the `size() >= 1` branch does nothing.

Some cases stay as they are. If the activity has been collected, the handler still returns early, so no clearing happens and the result is dropped as before. If `msg.obj` is null, `items` is not touched. A failed refresh therefore leaves the old rows in place, which seems better than blanking the list. `items` is probably a `List`, since `addAll` is already called on it, so `clear()` is available.

The class comment says the page is appended. I will reword it to mention the emptying step in refresh mode.

A test should build the handler with `true` over a pre-filled list and post a response with 3 records. It should find exactly those 3 records. A second test should post a zero-total response and find the list empty and the empty layout visible. With the two-argument constructor the old appending result must still hold: 10 existing plus 3 new gives 13.

@@ -1,7 +1,8 @@
 /*
  * Receives the result message of one dingqi list request. It first clears the fragment's loading
- * flag so the scroll listener may page again. It then appends the returned page to the fragment's
- * shared item list, or shows the empty view when the server reports no records. The activity is
+ * flag so the scroll listener may page again. When built for a refresh it first empties the
+ * fragment's shared item list. It then appends the returned page to that list, or shows the empty
+ * view when the server reports no records. The activity is
  * held only weakly, so if it is gone the message is dropped after the flag and empty view are
  * reset.
  */
@@ -22,11 +23,20 @@
 class InvestResponseHandler extends Handler {
     private WeakReference<BaseTitleBarActivity> activityRef;
     private MyInvestDingqiDetailsBaseFragment fragment;
+    // When true the returned page replaces the shared item list instead of being appended, so a
+    // reloaded first page does not pile on top of the rows already shown.
+    private boolean replaceItems;
 
     public InvestResponseHandler(BaseTitleBarActivity activity, MyInvestDingqiDetailsBaseFragment fragment) {
+        this(activity, fragment, false);
+    }
+
+    public InvestResponseHandler(BaseTitleBarActivity activity, MyInvestDingqiDetailsBaseFragment fragment,
+                                 boolean replaceItems) {
         super();
         this.activityRef = new WeakReference<BaseTitleBarActivity>(activity);
         this.fragment = fragment;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -49,6 +59,11 @@
             // This total bounds paging in the scroll listener, and zero means the user has no
             // records of this status.
             this.fragment.totalCount = response.getiTotalDisplayRecords();
+            // A refresh starts from an empty list, whether the new page has rows or not.
+            if (this.replaceItems) {
+                this.fragment.items.clear();
+                this.fragment.adapter.notifyDataSetChanged();
+            }
             if (this.fragment.totalCount == 0) {
                 this.fragment.emptyImageView.setImageResource(R.mipmap.icon_empty_data);
                 this.fragment.emptyTextView.setText(acvitity.getString(R.string.empty_data_homepage));
